An article can have several prices in one tariff, each starting from a quantity, but loading its prices only gives a flat list covering every tariff. Nothing says which price holds for the quantity being sold, so each screen has to work it out and can easily charge the single-unit price for a bulk sale. We want to ask for the price that applies to a given quantity in a given tariff, find out which tier comes next, and list one tariff's tiers from lowest to highest. Fractions and returned quantities must work. Existing price loading must not change.

The data model already has quantity tiers: an entry carries a tariff id and a `qte`, and `selectFor` reads every row of the article whatever its tariff. What it hands back is a plain list, one entry per row, in whatever order the database returns them. The meaning of `qte`, a starting quantity from which the price holds, is not expressed by any method around it; `getQte` returns the number and stops there.

So each caller has to supply the rule itself. I know of one that does so partially: the promo loader walks the whole list, keeps the entry whose tariff matches and whose `qte` is at most 1, and takes that as the price. That is right for showing a base price, but it is the wrong model for a sale line, and it is the easiest snippet to copy. The tariffs manager groups entries by tariff and then by `qte`, which is an exact-key arrangement and does not by itself answer a question about 12 units when the tiers are 1, 10 and 50.

Take an article whose tariff 3 has gross prices of 12.00 from 1 unit, 10.80 from 10 and 9.60 from 50. For 12 units, the present `selectFor` returns those three entries plus those of any other tariff, and no choice between them. A caller reusing the at-most-1 test lands on 12.00 and bills 144.00. With the new lookup, `selectForQte` for tariff 3 and 12 units returns the entry at 10.80, so the line comes to 129.60. Asking for the following tier gives the one at 50, which is what a screen needs to tell the customer where the price next drops.

The rule itself belongs on the entry, so I put it in `isApplicableTo`. Thresholds are inclusive: exactly 10 units reach the tier of 10, while 9.999 do not. I take the quantity as a `BigDecimal` and not an `int`, because goods sold by weight or length have fractional quantities, and rounding them before the comparison would move the threshold.

Fractions raise one real question. The loader lifts any stored `qte` of 0 or below to 1, so no loaded tier ever starts under one unit. Read literally, 0.350 of a product would then match nothing at all and have no price. That is absurd for weighed goods, so a tier of 1 or less counts as the base price and covers every quantity. This agrees with how the promo loader already reads such entries.

Returns are the other awkward case. If a returned line carries a negative quantity, which is probably how some documents express it, a signed comparison would put -12 below every threshold and refund at 12.00 something sold at 10.80. Comparing on the absolute value keeps the return on the same tier as the sale. I prefer to settle that once inside the rule than to trust every caller to strip the sign first.

There can also be no answer. If a tariff only has a tier starting at 10 and someone asks for 3 units, the lookup returns null. I considered falling back on the lowest tier, but that would grant a bulk price to a customer who has not reached it, and falling back on another tariff is a commercial decision that does not belong in this class. The French documentation on the methods says plainly that null is possible.

Two entries can share a tier. A row stored with 0 and another stored with 1 both come out as tier 1, because of the `Math.max` in the loader. I let the later entry win, both for the applicable tier and for the next one. The tariffs manager puts entries into a map keyed by `qte`, so the last one put there replaces the earlier ones; following the same convention should keep the two from disagreeing on such data.

For the database side, I do not want a second copy of the row-reading loop, since it also derives the net price when none is stored. The existing body moves into a private `select` taking an extra piece of WHERE clause, and the one-argument `selectFor` calls it with an empty string. The SQL text it produces is therefore identical to the present one, and so are the entries and their order. The overload for one tariff adds a condition on `ID_TARIF` built from a `long`, in the same concatenated style as the article condition.

That overload sorts its result by tier, since listing a price scale in ascending order is the obvious reason to ask for a single tariff. Ordering in SQL looks simpler, but it would sort on the stored value and not on the lifted one, placing a 0 row ahead of a 1 row even when it was read second, which would change which of two equal tiers counts as the later. `Collections.sort` is stable, so comparing only on `qte` leaves ties in reading order. I leave the article-wide `selectFor` unsorted, because its order is something callers receive today.

The search is split in two on purpose. `selectForQte` reads the database and suits a one-off question. `findForQte` works on entries already loaded, so a screen that recomputes as the user types a quantity does not query on every keystroke. It checks the tariff itself and compares tiers as it goes, so it accepts the mixed, unordered list that the article-wide `selectFor` returns. `findNextForQte` has the same shape with the test reversed: among the tiers of the tariff not yet reached, it keeps the smallest, and returns null once the last tier is reached.

Nothing stored or transmitted has to move. The applicable tier is computed from `idTarif` and `qte`, which each entry already holds, so there is no new field to carry and no column to add. The new names are all additions, and the one-argument `selectFor` keeps its signature, so present callers compile and behave as they do now. Moving them to the new lookup can be decided screen by screen; the promo loader in particular wants the base price and has no reason to change.

Tests can cover most of this without a database by building entries through the public constructor and passing a list to `findForQte`. With tiers 1, 10 and 50 given in shuffled order, 0.350 and 9.999 should give tier 1, 10 and 12 should give tier 10, 50 and 80 should give tier 50, and -12 should give tier 10. An entry of another tariff with a matching tier must be ignored. A lone tier of 10 asked for 3 must give null, and two entries on tier 1 must give the second.

For the next tier, the same list should give 10 for 0.350, 50 for 12 and null for 50. On the reading side, a test with rows in two tariffs should check that the one-tariff `selectFor` returns only its own tiers in ascending order, that a stored 0 comes out as tier 1, and that an article with no price in that tariff yields an empty list, with `selectForQte` then returning null.

@@ -3,7 +3,8 @@
  * to articles_tarifs. selectFor builds one entry per row and shares a single taxes list among
  * them, deriving the net price from the gross price when pu_ht is null. save replaces the matching
  * row by deleting and then inserting, keyed on article, tariff and qte. Entries travel between
- * components as Parcelables and out as JSON.
+ * components as Parcelables and out as JSON. selectForQte and findForQte pick, within one tariff,
+ * the tier that applies to a requested quantity; findNextForQte gives the tier after it.
  */
 package fr.zalritia.core.model.articles;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,15 @@
     public static final String PU_HT = "pu_ht";
     public static final String PU_TTC = "pu_ttc";
 
+    // Orders entries by tier only, lowest first. Entries on the same tier compare as equal, so a
+    // stable sort leaves them in the order they were read.
+    private static final Comparator<ArticleTarif> BY_QTE = new Comparator<ArticleTarif>() {
+        @Override
+        public int compare(ArticleTarif a, ArticleTarif b) {
+            return Integer.compare(a.qte, b.qte);
+        }
+    };
+
     private final long idTarif;
     private final BigDecimal puHT;
     private final BigDecimal puTTC;
@@ -63,6 +75,16 @@
         return qte;
     }
 
+    /**
+     * Indique si ce palier couvre la quantité demandée. Le premier palier (qte 1 ou moins) est le
+     * prix de base : il vaut pour toute quantité, y compris une fraction d'unité. Le signe est
+     * ignoré : un retour suit le même palier que la vente.
+     */
+    public boolean isApplicableTo(BigDecimal quantite) {
+        // Thresholds are inclusive: a tier of 10 starts at exactly 10 units, and 9.999 stays below.
+        return qte <= 1 || quantite.abs().compareTo(new BigDecimal(qte)) >= 0;
+    }
+
     public BigDecimal getPuHT() {
         return puHT;
     }
@@ -80,6 +102,23 @@
      * déduit du prix TTC et des taux de taxe de l'article.
      */
     public static List<ArticleTarif> selectFor(long idArticle) {
+        return select(idArticle, "");
+    }
+
+    /**
+     * Paliers de l'article dans un seul tarif, du plus petit au plus grand. Liste vide si l'article
+     * n'a aucun prix dans ce tarif.
+     */
+    public static List<ArticleTarif> selectFor(long idArticle, long idTarif) {
+        List<ArticleTarif> tarifs = select(idArticle, " AND " + ID_TARIF + " = " + idTarif);
+        // Sorted here and not in SQL: select raises a stored qte below 1 to 1, and the order has to
+        // follow the raised value.
+        Collections.sort(tarifs, BY_QTE);
+        return tarifs;
+    }
+
+    /** Lit les prix de l'article ; filtre est ajouté tel quel à la fin de la clause WHERE. */
+    private static List<ArticleTarif> select(long idArticle, String filtre) {
         List<LMBTaxe> taxes = LMBArticle.loadTaxes(idArticle);
         // Sums all tax rates, so several taxes act as one combined percentage, e.g. 20 and 5.5
         // give 25.5.
@@ -88,7 +127,8 @@
             taux = taux.add(taxe.getTvaValue());
         }
         List<ArticleTarif> tarifs = new ArrayList<>();
-        for (HashMap<String, Object> row : QueryExecutor.rawSelect("SELECT * FROM " + SQL_TABLE + " WHERE " + ID_ARTICLE + " = " + idArticle)) {
+        String sql = "SELECT * FROM " + SQL_TABLE + " WHERE " + ID_ARTICLE + " = " + idArticle + filtre;
+        for (HashMap<String, Object> row : QueryExecutor.rawSelect(sql)) {
             BigDecimal puTtc = GetterUtil.getBigDecimal(row, PU_TTC);
             // Net price = gross x 100 / (100 + rate), kept to 6 decimals; e.g. gross 12.00 at a
             // rate of 20 gives 1200/120 = 10.000000. Rows with a stored pu_ht keep it as is.
@@ -99,6 +139,50 @@
             tarifs.add(new ArticleTarif(GetterUtil.getLong(row, ID_TARIF), puHt, puTtc, taxes, qte));
         }
         return tarifs;
+    }
+
+    /**
+     * Prix de l'article dans ce tarif pour la quantité demandée, lu en base. Null si aucun palier
+     * du tarif ne couvre cette quantité.
+     */
+    public static ArticleTarif selectForQte(long idArticle, long idTarif, BigDecimal quantite) {
+        return findForQte(selectFor(idArticle, idTarif), idTarif, quantite);
+    }
+
+    /**
+     * Même recherche parmi des prix déjà chargés, dans n'importe quel ordre et tous tarifs
+     * confondus : le plus grand palier du tarif atteint par la quantité, ou null.
+     */
+    public static ArticleTarif findForQte(List<ArticleTarif> tarifs, long idTarif, BigDecimal quantite) {
+        ArticleTarif applicable = null;
+        for (ArticleTarif tarif : tarifs) {
+            if (tarif.idTarif != idTarif || !tarif.isApplicableTo(quantite)) {
+                continue;
+            }
+            // On equal tiers the later entry wins, as it would in a map keyed by qte.
+            if (applicable == null || tarif.qte >= applicable.qte) {
+                applicable = tarif;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Palier suivant : le plus petit palier du tarif que la quantité demandée n'atteint pas encore.
+     * Null si elle est déjà au dernier palier.
+     */
+    public static ArticleTarif findNextForQte(List<ArticleTarif> tarifs, long idTarif, BigDecimal quantite) {
+        ArticleTarif suivant = null;
+        for (ArticleTarif tarif : tarifs) {
+            if (tarif.idTarif != idTarif || tarif.isApplicableTo(quantite)) {
+                continue;
+            }
+            // On equal tiers the later entry wins, as in findForQte.
+            if (suivant == null || tarif.qte <= suivant.qte) {
+                suivant = tarif;
+            }
+        }
+        return suivant;
     }
 
     /** Remplace en base le prix de l'article pour ce tarif et ce palier. */
